When a required category in the meal complex offers only one dish, the user still has to tap that dish by hand, although there is nothing to decide. Such a dish should already be selected when the screen opens, so that building a complex takes fewer pointless taps.

Each category becomes a `CreateComplexSelector`, and every dish enters it with the selection flag that came with the data, `it.isSelected`. Nothing here looks at how many dishes the category has. A required category with one unselected dish therefore starts empty, and the user has to make a choice that has only one possible answer. The add-to-cart button probably stays disabled until that tap, because the selector receives `category.isRequired`, but that check lives elsewhere.

I want to settle the initial flag where the `Model.Dish` objects are built. The class comment says that selectors are built per category either from the navigation data or from a fetched complex, so a rule at this point should cover both sources. The alternative is to call `tryChangeSelection` after `addItems`, but that acts like a user tap and might toggle off a dish that arrives already selected. Passing the flag through `Model.Dish` uses the route that preselected dishes already take, so the selector should count the dish in the same way; that is worth confirming in `addItems`.

The rule has to stay narrow. An optional category must not gain a dish that the user did not ask for, so `category.isRequired` is part of the condition. A category with capacity 0 has no room for a dish, so it is excluded. With a null item list, `complex.items?.size == 1` is false and the existing fallback still applies. With two or more dishes the incoming flags decide, as they do today. The class comment should mention the new starting state.

Take a required category with capacity 1 and one dish whose `isSelected` is false: today the dish is created with false, and with the new rule it is created with true. If the same category is optional, the dish gets false both before and after. Tests should pin down both cases, plus a required category with two unselected dishes, where both stay unselected, and a required category with capacity 0, where its single unselected dish stays unselected.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a user builds a meal complex from dishes grouped by category, then sends
  * it to the cart. On creation it builds one selector per category, either from the complex passed
- * in the navigation data or from a fetched custom complex. It renders a flat list where each
+ * in the navigation data or from a fetched custom complex. A required category that offers only
+ * one dish starts with that dish selected. The presenter renders a flat list where each
  * category header is followed by its dishes. Selection changes go through the selectors, whose
  * reported positions are mapped to indices in that flat list, and the add-to-cart button is
  * re-checked after each change. The final button either adds a new cart entry or changes an
@@ -163,6 +164,13 @@
             isRequired = complex.isRequired == true
         )
 
+        // A required category with exactly one dish leaves the user nothing to decide, so that
+        // dish starts selected. A category with capacity 0 has no room for a dish and is left
+        // as it came.
+        val isOnlyChoice = category.isRequired &&
+                category.capacity > 0 &&
+                complex.items?.size == 1
+
         val selector = CreateComplexSelector(category.capacity, category.isRequired)
         selector.addItems(
             complex.items?.map {
@@ -170,7 +178,7 @@
                 // list leaves the selector empty.
                 Model.Dish(
                     it,
-                    it.isSelected,
+                    isOnlyChoice || it.isSelected == true,
                     isMultiselect = category.capacity > 1
                 )
             } ?: kotlin.collections.listOf()
